A legal document whose deadline date has already gone by can still be marked as one that should suggest a reminder, because the suggestion ignores the moment the document is being displayed for. Prompting for a reminder about a missed deadline is useless and contradicts the negative day count beside it. Such documents should stop suggesting one; deadlines today or later, and documents without a deadline, should behave as they do now.

toUi fills suggestsReminder by handing LegalDocumentPolicy.shouldSuggestReminder three things: the type, the deadline and the existing reminder id. The current moment is not among them, even though toUi takes nowEpochMillis and its own comment promises output computed for a fixed moment. So the supplied moment has no bearing on this flag. Unless the policy reads the clock by itself, which it probably does not and which is worth checking, a deadline from last week is judged exactly like one next week.

The same comment says the day count to the deadline turns negative once the deadline date has passed. That leads to a contradictory model: an item can report a negative count and still invite the user to set a reminder for it. I know that CaseDocumentsViewModel and DocumentsHubViewModel both get their documents through toUiList, so both probably carry the flag to the screen, and correcting it in the mapping covers them together.

I want the mapper to decide whether the deadline is already over before it consults the policy. Giving the policy a time parameter would be the other route, but that changes a domain signature other code may depend on, while the mapper already holds the moment and the zone. A small private helper can take the entity, the resolved type, the moment and the zone, return false for a past deadline, and otherwise pass the policy the same three arguments as today. Past is measured with daysBetween on calendar dates, not by comparing raw milliseconds, so the flag follows the date rule the comment already states for the count.

Take a moment of noon on 10 May, Tehran time, and a document with no reminder. With a deadline on 7 May the count is -3; today the policy is asked anyway and can answer true, whereas the new helper returns false without asking. With a deadline at 09:00 on 10 May the count is 0, so the policy still decides, although that hour is gone. I accept that on purpose: deadlines are shown as dates, and the day itself should not count as missed. A deadline on 12 May gives 2 and also goes to the policy. A null deadline skips the date check and reaches the policy unchanged, since it may have its own view of such documents.

Tests should pin a fixed moment and zone and use a type for which the policy suggests a reminder. They should cover yesterday, today at an earlier hour, and tomorrow, expecting false only for yesterday, plus a null deadline that matches whatever the policy returns. One more case is worth having: two instants a few minutes either side of midnight in the given zone, because that is where a date comparison and a UTC one part ways. The comment on toUi should mention the new rule, as callers who pass their own moment will now see it affect the flag.

@@ -32,7 +32,8 @@
 
     /**
      * nowEpochMillis can be passed in so output is computed for a fixed moment; the day count to
-     * the deadline is null without a deadline and negative once the deadline date has passed.
+     * the deadline is null without a deadline and negative once the deadline date has passed. From
+     * that point on a reminder is no longer suggested either.
      */
     fun toUi(
         entity: LegalDocumentEntity,
@@ -77,11 +78,31 @@
             description = entity.description.orEmpty(),
 
             hasAttachment = entity.attachmentId != null,
-            suggestsReminder = LegalDocumentPolicy.shouldSuggestReminder(
+            suggestsReminder = shouldOfferReminder(
+                entity = entity,
                 type = type,
-                deadlineAtEpochMillis = entity.deadlineAtEpochMillis,
-                existingReminderId = entity.reminderId,
+                nowEpochMillis = nowEpochMillis,
+                zoneId = zoneId,
             ),
+        )
+    }
+
+    /**
+     * The policy is not told the current moment, so a deadline whose date has passed is ruled out
+     * here first. A deadline dated today still counts as open, whatever its time of day.
+     */
+    private fun shouldOfferReminder(
+        entity: LegalDocumentEntity,
+        type: LegalDocumentType,
+        nowEpochMillis: Long,
+        zoneId: ZoneId,
+    ): Boolean {
+        val deadlineAt = entity.deadlineAtEpochMillis
+        if (deadlineAt != null && daysBetween(nowEpochMillis, deadlineAt, zoneId) < 0) return false
+        return LegalDocumentPolicy.shouldSuggestReminder(
+            type = type,
+            deadlineAtEpochMillis = deadlineAt,
+            existingReminderId = entity.reminderId,
         )
     }
 
